The app's switch for ignoring the installed theme only half works. With it on, drawables come from the app itself. Integers are still read from the package in the GlobalTheme pref: text colours, backgrounds, the theme version and the decor settings. A device that has that switch on while a third-party theme is selected therefore mixes the app's own drawables with the theme's colours and settings. Every theme value should come from the same package, with the usual fallback to the app where it applies. This should hold for drawables and integers alike, whichever mode is active.

ThemeResources has three methods that resolve a named resource against a theme package: getThemeDrawable, getThemeInteger and getThemeIntegerOr. Each one works out the theme package name on its own, asks the package manager for that package's Resources, and looks the identifier up there. The drawable and the plain integer lookup then fall back to the app's own Resources when the id comes back as 0. The integer-or variant instead returns its alternative.

The problem is in that first step. getThemeDrawable checks RemoteConfig.noThemeMode and, if it is set, uses context.getPackageName() as the theme. Otherwise it reads the GlobalTheme pref. The two integer methods skip that check and always read GlobalTheme, and the doc comment on getThemeInteger even says so. The result is that "no theme" mode only covers drawables. Every colour and setting still comes from whatever theme package the user last picked. That covers home_background, drawer_background, drawer_bg_color, translucentDecors, SLtheme_version, and the text colours the home screen and the icon adapter request through getThemeInteger.

Here is a concrete case. noThemeMode is true and GlobalTheme names an installed theme package that defines drawer_titlecolor. A call to getDrawable(context, "cat_folder") resolves against the app's own package. getThemeInteger(this, "drawer_titlecolor") from the home screen resolves against the theme package and returns the theme's colour. So the title is painted in a colour chosen to match artwork that is not being shown. The same holds for version in loadThemeSettings. If the theme declares SLtheme_version, version becomes that value even though none of the theme's drawables are in use, and that value decides which branch fills drawerBackground, drawerBgColor and translucentDecors.

The cause is duplication. The rule "which package is the theme right now" is written out once in getThemeDrawable and copied, without the noThemeMode part, into the other two. Patching the two integer methods with another copy of the if/else would fix today's symptom. It would still leave three copies of the try/getResourcesForApplication/getIdentifier/catch dance to drift apart again. So I want the package choice and the lookup in one place, with each of the three public methods reduced to a thin call on top.

I split the shared code into three private pieces. The first picks the active theme name: the app's package while noThemeMode is set, otherwise the GlobalTheme pref with the app's package as its default. The second looks a resource of a given type up in that theme only. It returns null when the package is not installed, which makes getResourcesForApplication throw. It also returns null when getIdentifier gives 0. The third calls the second and, on null, looks the same name and type up in context.getResources() under the app's package. It always returns something, and its id may be 0.

The lookups need to hand back both the Resources object and the id, because an id only means something against the Resources it came from. I therefore add a small private holder class with those two final fields, rather than returning the id and looking the Resources up a second time. It is private, so nothing outside the class can come to depend on it.

getThemeDrawable then asks the fallback lookup for a "drawable". It returns null when the id is 0, and otherwise binds the holder's fields to the same local names, themeResources and resId, that the rest of the method already uses. That way the density branch and the NotFoundException handler, which logs and returns a transparent ColorDrawable, stay exactly as they are. The comment about an uninstalled theme counting as not found moves to the theme-only lookup, where that catch now lives.

getThemeInteger asks the fallback lookup for an "integer" and calls getInteger on the result. I deliberately keep its failure mode. If neither the theme nor the app has the integer, the id is 0 and getInteger(0) throws NotFoundException out of the method, as it does today. Callers such as IconAdapter and the home screen call it without a guard, and swallowing that now would change what they get for resources the app is missing. Only the package choice changes.

getThemeIntegerOr asks the theme-only lookup and returns the alternative on null. It still never falls back to the app's resources. Under noThemeMode, though, the theme is the app, so the app's own value is found, which is the same thing that already happens when GlobalTheme is unset. For example, getThemeIntegerOr(c, "SLtheme_version", 0) with noThemeMode set and a theme selected that declares the version now returns the app's own SLtheme_version if the app defines one, and 0 if it does not. Before, it returned the theme's number.

A few edge cases need care. getIdentifier never throws for an unknown name; it returns 0. The only exception the theme-only lookup really expects is the package manager's not-found exception, but I keep catching Exception as the old code did, so nothing new escapes. An empty GlobalTheme string behaves as before: getResourcesForApplication fails and the theme counts as missing. When noThemeMode is off, all three methods read the same pref with the same default and resolve in the same order, so their results are unchanged. The only visible difference is that the two integer methods now honour noThemeMode.

loadBubbles and getThemeIntArray are not part of this. They take an explicit Resources and package from the caller, which in the preferences screen is the package being previewed, so there is no active-theme decision for them to share.

Several comments become wrong and have to follow the new behaviour. The header says values come from the package named by GlobalTheme. The getThemeInteger doc says it reads GlobalTheme even while noThemeMode is set. The getThemeIntegerOr doc only mentions the unset-pref case. The loadThemeSettings doc should also state that under noThemeMode every theme value it reads, version included, comes from the app. The field comment on version, which says a theme without SLtheme_version sets it to 0, stays true.

Callers will notice one change, and it is the intended one. With noThemeMode on, every getThemeInteger and getThemeIntegerOr call now answers from the app instead of the selected theme. That affects the title and icon text colours, and everything loadThemeSettings stores. With noThemeMode off, nothing changes.

A test should pin down the following cases:

- noThemeMode true with a theme package that defines an integer the app also defines gives the app's value from getThemeInteger.
- With the same setup, getThemeIntegerOr returns the app's value, or the alternative when the app lacks the integer.
- noThemeMode false gives the theme's value in both cases.
- A missing theme package gives the app's value from getThemeInteger and the alternative from getThemeIntegerOr.
- getThemeInteger still throws NotFoundException when neither package has the name.
- getThemeDrawable returns null for an unknown drawable name.

@@ -1,6 +1,8 @@
 /*
- * Reads theme values from the package named by the GlobalTheme pref, falls back to this app's own
- * resources, and stores the results in static fields. loadThemeSettings fills those fields from
+ * Reads theme values from the active theme package, falls back to this app's own resources, and
+ * stores the results in static fields. The active theme is the package named by the GlobalTheme
+ * pref, or this app itself while RemoteConfig.noThemeMode is set; getThemeDrawable,
+ * getThemeInteger and getThemeIntegerOr all choose it the same way. loadThemeSettings fills those fields from
  * integer resources and prefs, and the theme's SLtheme_version decides which of two sets of
  * settings applies. loadBubbles builds BubbleItems from parallel arrays in a given package.
  * getThemeDrawable resolves drawables the same way, optionally at a given density.
@@ -36,6 +38,19 @@
 	public static boolean darkIcons;
 	public static boolean darkNotificationIcons;
 	public static int translucentDecors;
+
+	/**
+	 * A resource id together with the Resources it belongs to.
+	 */
+	private static final class ThemeResource {
+		final Resources resources;
+		final int id;
+
+		ThemeResource(Resources resources, int id) {
+			this.resources = resources;
+			this.id = id;
+		}
+	}
 	
 	/**
 	 * Pairs the bubblenames and bubbleresources string arrays by index. If either array is
@@ -117,31 +132,12 @@
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 	public static Drawable getThemeDrawable(Context context, String resource, int density) {
-		String themeName;
-		if (RemoteConfig.noThemeMode) {
-				themeName = context.getPackageName();
-		} else {
-            themeName = PrefsHelper.getStringPref(context, "GlobalTheme", context.getPackageName());
-        }
-
-		int resId = 0;
-		Resources themeResources = null;
-		try {
-			// A theme package that is not installed throws here and counts as not found, so the
-			// lookup falls back to this app.
-			themeResources = context.getPackageManager().getResourcesForApplication(themeName);
-			resId = themeResources.getIdentifier(resource, "drawable", themeName);
-		} catch (Exception e) {
-			resId = 0;
-		}
-		if (resId == 0) {
-			themeResources = context.getResources();
-			resId = themeResources.getIdentifier(resource, "drawable", context.getPackageName());
-		}
-
-		if (resId == 0) {
+		ThemeResource found = findWithFallback(context, resource, "drawable");
+		if (found.id == 0) {
 			return null;
 		}
+		Resources themeResources = found.resources;
+		int resId = found.id;
 
 		try {
 			if (density != -1 && GeneralTools.isApiLevelAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
@@ -169,47 +165,67 @@
 	}
 
 	/**
-	 * Reads GlobalTheme even while noThemeMode is set. When neither the theme nor this app has the
-	 * integer, getInteger(0) throws NotFoundException, which this method does not catch.
+	 * Names the package theme values are read from: this app while noThemeMode is set, otherwise
+	 * the package in the GlobalTheme pref, which defaults to this app.
+	 */
+	private static String getActiveThemeName(Context context) {
+		if (RemoteConfig.noThemeMode) {
+			return context.getPackageName();
+		}
+		return PrefsHelper.getStringPref(context, "GlobalTheme", context.getPackageName());
+	}
+
+	/**
+	 * Looks resource up in the active theme only and returns null when it is not found. A theme
+	 * package that is not installed throws inside getResourcesForApplication and counts as not
+	 * found, as does an id of 0.
+	 */
+	private static ThemeResource findInTheme(Context context, String resource, String type) {
+		String themeName = getActiveThemeName(context);
+		try {
+			Resources themeResources = context.getPackageManager().getResourcesForApplication(themeName);
+			int resId = themeResources.getIdentifier(resource, type, themeName);
+			if (resId != 0) {
+				return new ThemeResource(themeResources, resId);
+			}
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
+	/**
+	 * Like findInTheme, but falls back to this app's own resources. Never returns null; the id is
+	 * 0 when this app lacks the resource as well.
+	 */
+	private static ThemeResource findWithFallback(Context context, String resource, String type) {
+		ThemeResource found = findInTheme(context, resource, type);
+		if (found != null) {
+			return found;
+		}
+		Resources ownResources = context.getResources();
+		return new ThemeResource(ownResources, ownResources.getIdentifier(resource, type, context.getPackageName()));
+	}
+
+	/**
+	 * Looks in the active theme first, which is this app itself while noThemeMode is set, then in
+	 * this app. When neither has the integer, getInteger(0) throws NotFoundException, which this
+	 * method does not catch.
 	 */
 	public static int getThemeInteger(Context context, String resource) {
-		String themeName = PrefsHelper.getStringPref(context, "GlobalTheme", context.getPackageName());
-
-		int resId = 0;
-		Resources themeResources = null;
-		try {
-			themeResources = context.getPackageManager().getResourcesForApplication(themeName);
-			resId = themeResources.getIdentifier(resource, "integer", themeName);
-		} catch (Exception e) {
-			resId = 0;
-		}
-		if (resId == 0) {
-			themeResources = context.getResources();
-			resId = themeResources.getIdentifier(resource, "integer", context.getPackageName());
-		}
-
-		return themeResources.getInteger(resId);
+		ThemeResource found = findWithFallback(context, resource, "integer");
+		return found.resources.getInteger(found.id);
 	}  
 	
 	/**
 	 * Never falls back to this app's resources. An uninstalled theme, or one without the integer,
-	 * gives alternative. When GlobalTheme is unset, the theme is this app, so the app's own value
-	 * is found.
+	 * gives alternative. When GlobalTheme is unset, or while noThemeMode is set, the theme is this
+	 * app, so the app's own value is found.
 	 */
 	public static int getThemeIntegerOr(Context context, String resource, int alternative) {
-		String themeName = PrefsHelper.getStringPref(context, "GlobalTheme", context.getPackageName());
-
-		int resId = 0;
-		Resources themeResources = null;
-		try {
-			themeResources = context.getPackageManager().getResourcesForApplication(themeName);
-			resId = themeResources.getIdentifier(resource, "integer", themeName);
-		} catch (Exception e) {
-			resId = 0;
-		}
-
-		if (resId != 0) {
-			return themeResources.getInteger(resId);
+		ThemeResource found = findInTheme(context, resource, "integer");
+		if (found != null) {
+			return found.resources.getInteger(found.id);
 		}
 
 		return alternative;
@@ -218,7 +234,8 @@
 	/**
 	 * c must be the HomeScreen activity, since the method ends by casting it to set the system
 	 * typeface on the action title. version is read first because it chooses which branch fills
-	 * the drawer and decor fields.
+	 * the drawer and decor fields. While noThemeMode is set, every theme value read here, version
+	 * included, comes from this app.
 	 */
 	public static void loadThemeSettings(Context c) {
 		version = getThemeIntegerOr(c, "SLtheme_version", 0);
